When the cover image fails to upload after the profile image has already uploaded, the whole edit is abandoned and the new profile image id is lost. The user should still see the error, but the profile update should go through with the new profile image.

The chain starts with a mode 1 callback. It records the profile image id on the shared builder through setOldImage. If a cover Uri was picked, it then starts a second upload with a mode 0 callback on the same builder. In onFailure, case 0 does the same as every other case: it calls dismissLoading, shows alert_internal_error and stops. By that point the profile image is already stored and its id sits on the builder, but updateUserProfile is never called. A partial failure therefore throws away work that succeeded, and the user has to pick and upload the profile image again.

Mode 0 is only ever created from the mode 1 success path. Callers start the chain with mode 1 or mode 2, never 0. So a mode 0 failure always means "profile image fine, cover failed". That makes mode 0 the right place to handle the case, and modes 1 and the default keep today's behaviour. I could have threaded a flag through the constructor, but the mode already carries exactly this meaning, so no new state is needed.

For mode 0, the failure still shows the internal-error alert so the user knows the cover did not take. It then submits builder.builder() to the presenter the same way the success branches do, including the throwUninitialized guard when presenter is null. It no longer calls dismissLoading, because a request is still running. The presenter probably dismisses loading when updateUserProfile finishes, as it must after the success paths, but that still has to be checked. The class header comment says every failed upload only hides loading and alerts, so it needs updating to describe the new mode 0 case.

Example: the user picks a profile image and a cover. The profile upload returns id p, and the cover upload fails. Today the user sees the alert, loading is hidden, and nothing is submitted. With the change, the user sees the alert and updateUserProfile receives a body carrying p with the banner unchanged. If instead the mode 1 upload itself fails, both today and afterwards loading is hidden, the alert shows and nothing is submitted. A test should check that a mode 0 failure calls updateUserProfile exactly once and shows the alert, and that mode 1 and mode 2 failures never call it.

@@ -3,8 +3,9 @@
  * records the uploaded profile image id on the builder; if the activity holds a cover image Uri,
  * it uploads that to user cover storage with a new mode 0 callback that records the returned id as
  * the banner. When nothing is left to upload, the builder's request body goes to the presenter's
- * updateUserProfile. A failed upload hides the loading indicator and shows the internal-error
- * alert.
+ * updateUserProfile. A failed profile or banner upload hides the loading indicator and shows the
+ * internal-error alert; a failed mode 0 cover upload shows the alert but still submits the builder,
+ * so the profile image uploaded before it is kept.
  */
 package app.editprofile;
 
@@ -101,8 +102,16 @@
         BaseImagePickerActivity baseImagePickerActivity = this.activity;
         switch (mode) {
             case 0:
-                baseImagePickerActivity.dismissLoading();
+                // Only the cover failed; the profile image id is already on the builder, so keep
+                // the loading indicator and submit the profile without the new cover.
                 baseImagePickerActivity.showMessage(R.string.alert_internal_error, AlertStyle.ERROR);
+                EditProfileActivity activity = this.activity;
+                EditProfilePresenter presenter = activity.presenter;
+                if (presenter == null) {
+                    NullChecks.throwUninitialized("presenter");
+                    throw null;
+                }
+                presenter.updateUserProfile(activity, this.builder.builder());
                 break;
             case 1:
                 baseImagePickerActivity.dismissLoading();
